When a trade page asks for a broker login, or asks for the trade token and that leads to a login, a login that does not succeed always closes the page. That suits pages that are useless without a session, but a page with content for logged-out visitors disappears because the user backed out. Let the page decide beforehand what a failed login does: close as today, stay open, or give way to another page it supplies. The page should learn whether its choice was accepted. Pages that choose nothing must behave exactly as now, and a successful login still reloads.

Two bridge methods start a login whose failure closes the page: toNormalBrokerLogin and getTradeNormalToken. Both hand TradeManager a callback that receives a Boolean, and both callbacks contain the same branch, which calls reloadPage() when the value is true and closePage() otherwise. The page has no influence on the second half of that branch. Whatever it was displaying, a false result closes it.

For a page that only shows account data this is sensible, because nothing is left to display. It is a poor fit for a page that is readable while logged out and offers login as an extra. There the user taps login, changes their mind, and loses the page they were reading. Only the page knows which of these two kinds it is, so the decision has to come from JavaScript and not from a rule inside the bridge.

I want three outcomes. Closing remains the default. Staying open covers the readable page. The third outcome opens a URL and then finishes the host, which is what closeAndGoH5 already does on request. A page that cannot work without a session, but has a landing page to offer, can use it. Today such a page cannot do this itself after a failure, because the failure closes it first.

The choice could be an extra argument on the two login methods, but I prefer one setting. JavaScript calls these methods by name with a single broker id today, and that call must keep working. Extra arguments would need a second form of each method, and the page would have to repeat its wish at every call. A page's tolerance for being logged out is a property of the page, so setLoginFailAction states it once for both methods.

Another option is to change the constructor so that each host Activity supplies the policy. Three Activities construct this bridge with a context, a session and a trailing lambda, and they would then decide for every page they load. That puts the decision in the wrong place, because one host can probably show pages of both kinds. I leave the constructor alone, so those three call sites compile and behave as before.

The action arrives as a string, and I match it against the values close, stay and replace. Strings are easy to read in page code and do not depend on declaration order. The method returns a Boolean: true when the choice is stored, false when the action is unknown or when replace comes without a URL. A page written for a later set of actions can therefore notice that this one is not supported and adapt, instead of finding out when the user cancels.

A rejected call leaves the earlier choice untouched. Suppose the page first passes "stay" with null, which returns true, and then passes "replace" with an empty string, which returns false. The stored action is still stay. Resetting to close on bad input would make a mistake in the page's script shut the page, which is the very result the page tried to avoid.

Take toNormalBrokerLogin("10") with a login that the user abandons, so that the callback receives false. Under the present lines closePage() runs, whatever the page would have liked. Under the new lines finishLogin(false) looks at the stored plan. With no earlier call the action is CLOSE and closePage() runs exactly as before. After setLoginFailAction("stay", null) the STAY branch does nothing and the page remains. With a callback value of true, reloadPage() runs in all of these cases.

Threads need some care. Bridge calls arrive off the main thread, while the reload work runs on the main looper, so the stored choice is written and read from different threads. I mark the field @Volatile and keep the action and its URL together in one immutable LoginFailPlan. A reader then sees either the old pair or the new pair, never the replace action combined with a URL from another call. finishLogin also reads the field once into a local before branching on it.

The plan is read when the login finishes, not when it starts. A page that stays loaded under the login screen may still run scripts, and its latest statement is the best description of what it wants. It also keeps getTradeNormalToken an expression that simply returns what TradeManager returns, with only the body of its callback changed.

A choice should not outlive the page that made it. The bridge object stays attached while content is reloaded, so reloadPage() puts the default back just before it runs reloadCallback(). The freshly loaded scripts then state their own wish, and a page that states none gets the ordinary close. Navigation inside the WebView that does not go through the bridge does not reset anything, so a page that relies on closing after such navigation should ask for close explicitly.

For the replace outcome I move the two statements of closeAndGoH5 into a private replacePage helper and call it from both places. The order stays the same: the new page is opened first, then the host is finished if the context is an Activity. The helper does not post by itself, since closeAndGoH5 already runs it inside mainHandler.post, and finishLogin does the same for the failure case. Calling closeAndGoH5 from inside the class would have worked too, but a named helper states the main-thread requirement clearly.

Staying open has one limit: the bridge does not tell the page that the login failed. It is given no reference to the WebView, only a context, a session and a reload lambda, so it cannot call a script function. Reloading on failure would be the only signal available, and it could send a page that requests its token on load straight back to the login. A page that picks stay should therefore keep its login control usable. The comments that promise a close on every failure have to change as well, including the one at the head of the file.

A test should pin down the default first: with no choice made, a false result finishes the host and a true result runs reloadCallback. It should then check that stay leaves the Activity running for both login methods, and that replace opens the given URL before finishing. The return values deserve cases for an unknown action, a null action and replace with an empty URL, each followed by a check that the previous choice still applies. A last case sets stay, lets a login succeed, then fails a second login and expects the close. All of these need the main looper to be drained before asserting.

@@ -4,7 +4,8 @@
  * mainHandler, because bridge calls arrive off the main thread. Navigation is handed to
  * TradeManager, TradeNormalManager, TradeBrokerManager and TradeUtil. After a broker login,
  * success runs the owner's reloadCallback on the main thread and failure finishes the hosting
- * Activity. The brokerInfo session supplies the temporary token and is passed to the
+ * Activity, unless the page has asked through setLoginFailAction to stay open or to be replaced
+ * by another page. The brokerInfo session supplies the temporary token and is passed to the
  * account-switch dialog.
  */
 package com.talrevel.trade.co.web.core
@@ -46,10 +47,48 @@
         SoterManager(context)
     }
 
+    /**
+     * What the current page wants to happen when a login does not succeed. Written on the bridge
+     * thread and reset on the main thread, so it is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var loginFailPlan = LoginFailPlan(LoginFailAction.CLOSE)
+
     private fun reloadPage(){
         mainHandler.post {
+            // The reloaded page starts from the default and states its own choice again.
+            loginFailPlan = LoginFailPlan(LoginFailAction.CLOSE)
             reloadCallback()
         }
+    }
+
+    /**
+     * Common end of the logins started by the page: success reloads it, failure follows the plan
+     * in force at this moment.
+     */
+    private fun finishLogin(success:Boolean){
+        if (success){
+            reloadPage()
+            return
+        }
+        val plan = loginFailPlan
+        when (plan.action){
+            LoginFailAction.CLOSE -> closePage()
+            LoginFailAction.STAY -> {
+                // The page remains as it is; it is not told about the failure.
+            }
+            LoginFailAction.REPLACE -> mainHandler.post {
+                replacePage(plan.url)
+            }
+        }
+    }
+
+    /**
+     * Opens url and then finishes the host if it is an Activity. Must run on the main thread.
+     */
+    private fun replacePage(url:String?){
+        TradeUtil.openWebPage(context, url, "")
+        (context as? Activity)?.finish()
     }
 
     @JavascriptInterface
@@ -166,13 +205,10 @@
     @JavascriptInterface
     fun toNormalBrokerLogin(brokerIdStr:String?) {
         mainHandler.post {
-            // The callback reloads the page after a successful login and closes it otherwise.
+            // The callback reloads the page after a successful login; otherwise the choice made
+            // through setLoginFailAction applies, which is to close the page by default.
             TradeManager.toNormalBrokerLogin(context,brokerIdStr){
-                if (it){
-                    reloadPage()
-                }else{
-                    closePage()
-                }
+                finishLogin(it)
             }
         }
     }
@@ -188,8 +224,7 @@
     @JavascriptInterface
     fun closeAndGoH5(url:String?) {
         mainHandler.post {
-            TradeUtil.openWebPage(context, url, "")
-            (context as? Activity)?.finish()
+            replacePage(url)
         }
     }
 
@@ -204,15 +239,30 @@
 
     /**
      * Whatever TradeManager.getTradeNormalToken returns goes to JavaScript; its callback reloads
-     * on success and closes the page otherwise.
+     * on success and otherwise follows setLoginFailAction, closing the page by default.
      */
     @JavascriptInterface
     fun getTradeNormalToken(brokerIdStr:String?)=TradeManager.getTradeNormalToken(context,brokerIdStr){
-        if(it){
-            reloadPage()
-        }else{
-            closePage()
-        }
+        finishLogin(it)
+    }
+
+    /**
+     * Lets the page choose what an unsuccessful login does to it: "close", "stay" or "replace".
+     * url is the page to open for "replace" and is ignored for the other two. Returns false and
+     * keeps the previous choice when the action is unknown or "replace" comes without a url.
+     */
+    @JavascriptInterface
+    fun setLoginFailAction(action:String?, url:String?): Boolean {
+        val failAction = LoginFailAction.values().firstOrNull { it.value == action } ?: return false
+        if (failAction != LoginFailAction.REPLACE){
+            loginFailPlan = LoginFailPlan(failAction)
+            return true
+        }
+        if (url.isNullOrEmpty()){
+            return false
+        }
+        loginFailPlan = LoginFailPlan(failAction, url)
+        return true
     }
 
     @JavascriptInterface
@@ -270,4 +320,18 @@
             TradeUtil.launchMiniProgramWithParams(context, minAppId, path)
         }
     }
+
+    /**
+     * value is the name JavaScript uses for the action.
+     */
+    private enum class LoginFailAction(val value:String) {
+        CLOSE("close"),
+        STAY("stay"),
+        REPLACE("replace")
+    }
+
+    /**
+     * Keeps an action and its url together; url is only set for REPLACE.
+     */
+    private class LoginFailPlan(val action:LoginFailAction, val url:String? = null)
 }
